The scheduler loop in Timing runs every couple of milliseconds. For each event it sends, it repeats work that is the same for the whole pass: a wall-clock read, a tempo division and the epoch offset addition. Dense passes should do that work once, and send exactly the same timestamps as now.

Inside `run()`, each pass through the event scan handles every event whose beat falls between `cursorBeat` and the lookahead beat. For each one it calls `System.currentTimeMillis()` to stamp `track.lastOutputTime`. It then builds `mTime` as `clockOffsetNanos + beatsToNanos(currentEvent.beat) + epochOffsetNanos`, and `beatsToNanos` recomputes `60.0 / bpm` every time. Chords, or many tracks landing on one step, can put dozens of events into one pass. They all pay for a clock syscall and a floating-point division that give the same answer throughout the pass. This is the innermost loop of the scheduler thread, so it is worth keeping lean.

I plan to compute the per-pass values just before the scan: the seconds-per-beat factor and the sum of `clockOffsetNanos` and `epochOffsetNanos`. The wall-clock stamp is read lazily, on the first event at or past `cursorBeat` in the pass, muted or not, and reused after that. Hoisting the `currentTimeMillis()` call above the loop outright would be a regression for the common case: most 2 ms passes send nothing, and they currently make no wall-clock read at all. I considered caching nanos-per-beat in a static field. But `SelectionEditor` assigns `Timing.bpm` directly, so a cached value could go stale. Deriving it from `bpm` once per pass avoids that.

The timestamps stay bit-identical. Long addition is associative, so `(clockOffsetNanos + epochOffsetNanos) + nanos` equals the old sum. I keep the expression `beat * secondsPerBeat * 1E9` in the same evaluation order as `beatsToNanos`, with the same `(long)` truncation. For example, at 120 bpm an event at beat 4 gives 4 * 0.5 * 1E9 = 2e9 ns either way. At beat 0.3 both paths multiply by the identical double 0.5 first, so the truncated value matches too.

Two details behave slightly differently. First, events in one pass now share one `lastOutputTime`, which differs from the old per-event reads only by the microseconds the loop takes. Second, if another thread changes `bpm` or `clockOffsetNanos` mid-pass, the rest of the pass keeps the values read at its start rather than mixing old and new. That ordering race already existed. A test should check that `mTime` for several events at various beats and tempos matches the old formula exactly.

@@ -159,6 +159,12 @@
 
       		pastLoopEnd = newCursorBeat > loopRange[1];
 
+      		// Per-pass values shared by every event sent in this scan: the tempo factor and the
+      		// epoch anchor are fixed for the pass, and the wall-clock stamp is read at most once.
+      		final double secondsPerBeat = 60.0 / bpm;
+      		final long epochAnchorNanos = clockOffsetNanos + epochOffsetNanos;
+      		double passOutputTime = -1;
+
       		while (nextEventIndex < content.events.size()) {
 
       			Event currentEvent = content.events.elementAt(nextEventIndex);
@@ -172,15 +178,18 @@
       			// still advances past them.
       			if (currentEvent.beat >= cursorBeat) {
 
-      				currentEvent.track.lastOutputTime = System.currentTimeMillis() / 1000.0;
+      				if (passOutputTime < 0) {
+      					passOutputTime = System.currentTimeMillis() / 1000.0;
+      				}
+      				currentEvent.track.lastOutputTime = passOutputTime;
 
       				if (!currentEvent.track.muted) {
       					OscMessage mess = new OscMessage(currentEvent.track.addressString(),
       							currentEvent.atoms);
 
       					// absolute time (to allow jitter compensation)
-      					// convert time away from epoch
-      					long mTime = clockOffsetNanos + beatsToNanos(currentEvent.beat) + epochOffsetNanos;
+      					// convert time away from epoch; same order and truncation as beatsToNanos
+      					long mTime = epochAnchorNanos + (long) (currentEvent.beat * secondsPerBeat * 1E9);
       					// mTime is absolute epoch nanoseconds for when the event should sound, so
       					// the receiver can compensate for jitter.
       					OscNetwork.queueMessage(mess, mTime);
